The in-memory bundle cache always takes a fixed one thirty-second of the heap limit, so a build or test setup that needs a larger or smaller one has no way to ask for it. Let the system property "bundle.cache.kb" set its capacity in whole kilobytes. An unset or unusable value must keep today's size, and an oversized one must not let the cache claim most of the heap.

provideBundleStore builds its LruCache with a capacity of maxCacheSizeKb / 32, and maxCacheSizeKb is the runtime's heap limit in kilobytes, worked out once when the class loads. The only input is therefore the device's heap. With a 256 MB limit, maxCacheSizeKb is 262144 and the cache always gets 8192 KB, whether the app keeps many large bundles or someone wants a tiny cache to force evictions. The ratio is buried in the constructor call, so trying another size means changing source.

I want an optional override and no change for anyone who does not use it. A system property fits: it needs no extra parameter on provideBundleStore, whose signature the injector's generated or hand-kept wiring probably depends on, and it needs no new resource. An integer resource would also work, but it would force a value to be declared somewhere, while the sensible default here depends on the heap and cannot be written down as one number. I also prefer an absolute size to a configurable divisor, because the cache already counts in kilobytes and a divisor grows as the cache shrinks, which is easy to get backwards.

Integer.getInteger does most of the parsing work: it returns null when the property is missing, empty or not a number that fits an int, so all of those land on the default. Zero and negative numbers do parse, and LruCache rejects a capacity that is not positive with an IllegalArgumentException, so they must fall back as well; a bad tuning value should not stop the bundle store from being built. At the other end I cap the result at a quarter of the heap limit. Someone who asks for too much clearly wants a big cache, so capping serves them better than dropping back to the small default.

On the same 256 MB limit, setting the property to 20000 has no effect at present and the capacity is 8192; afterwards it is 20000. A value of 100000 becomes 65536, which is 262144 / 4. Values of 0, -5 or "big" still give 8192. The property is read each time the store is built, so it has to be set before that happens, and a store that already exists keeps its capacity.

The comment on maxCacheSizeKb says the field sets the cache's capacity, which is no longer the whole story, so it needs rewording. I keep the size calculation in a package-private static method, so that a test can check it without building a store. Such a test should pin the unset case to maxCacheSizeKb / 32, one accepted value, the cap, and zero, negative and non-numeric input, and it should clear the property afterwards. Because the heap limit differs between machines, it should derive its expectations from Runtime.maxMemory() and not from fixed numbers.

@@ -163,10 +163,15 @@
 
     /**
      * Largest heap the runtime will try to use, in kilobytes; a 256 MB limit gives 268435456 /
-     * 1024 = 262144. It is computed once, when the class loads, and sets the capacity of the
-     * bundle cache built below.
+     * 1024 = 262144. It is computed once, when the class loads; the default capacity of the
+     * bundle cache built below, and the largest one that can be configured, are shares of it.
      */
     private static final int maxCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024L);
+
+    /**
+     * Optional system property holding the bundle cache's capacity in whole kilobytes.
+     */
+    private static final String BUNDLE_CACHE_SETTING = "bundle.cache.kb";
 
     /**
      * Returns the application context, which lives as long as the process, so it fits objects that
@@ -636,9 +641,29 @@
         return resources.getInteger(R.integer.seventeenth);
     }
 
+    /**
+     * Capacity of the bundle cache in kilobytes: the "bundle.cache.kb" setting when it is a
+     * positive whole number, held to a quarter of the heap limit, and otherwise one thirty-second
+     * of that limit. With a 256 MB heap the default is 8192 and the most a setting can give is
+     * 65536.
+     */
+    static int bundleCacheSizeKb() {
+        // null when the property is unset or is not a number
+        Integer configuredKb = Integer.getInteger(BUNDLE_CACHE_SETTING);
+        // LruCache throws for a capacity that is not positive, so such a setting is ignored
+        if (configuredKb == null || configuredKb <= 0) {
+            return maxCacheSizeKb / 32;
+        }
+        return Math.min(configuredKb, maxCacheSizeKb / 4);
+    }
+
+    /**
+     * The cache capacity is read when the store is built, so a later change to the setting does
+     * not resize a store that already exists.
+     */
     BundleStore provideBundleStore(ByteCache byteCache, DebugPreferences logPrefDebugger) {
         // sized in kilobytes
-        LruCache cache = new LruCache<String, Bundle>(maxCacheSizeKb / 32) {
+        LruCache cache = new LruCache<String, Bundle>(bundleCacheSizeKb()) {
             @Override
             protected int sizeOf(String key, Bundle bundle) {
                 // Each entry weighs its measured size in whole kilobytes, rounded down but at
